The bid dialog closes the instant the bid button is tapped, before the server has answered. If the server refuses the bid, for example over the price, or the network fails, the carrier only sees a message after the form has gone. They must reopen the dialog, retype the price, choose the payment option again and tick the agreement again.

The dialog should stay open until the reply arrives. It should close only when the bid is accepted. While the bid is in flight the form should be locked, so it cannot be edited or sent twice. On failure the form should come back, still filled in, so the bid can be corrected and resent.

Today the click handler for btn_jingjia checks that the price is not empty or the text "null" and that agreeCheckBox is ticked. It then calls submitBid() and, on the very next line, dismiss(). submitBid only builds a StringRequest and hands it to the queue, so the dialog is gone long before onResponse or onErrorResponse runs. Both handlers already work around this: they show their results through context, not through the dialog. The comment in onResponse says as much, noting that this dialog "is dismissed right after the request is queued".

That is fine for the happy path. On code 200 a BidSuccessDialog appears on the activity. Every other path loses the user's input, though. A non-200 code shows msg through ToastDialog.show3 with nothing behind it. A network failure or a timeout after the single retry shows "网络异常". A reply that is not valid JSON is caught as JSONException and swallowed, so nothing at all is shown. Take a carrier who types 1500, picks 平台垫付 and ticks the agreement, and whose bid the server refuses with some explanatory msg. They read the message, and then they have to reopen the dialog from the activity and enter 1500, the payment option and the agreement tick again. In the JSON failure case they get no sign at all that the bid did not go through.

The fix is to move the dismissal from the moment of the tap to the moment the server says yes. On code 200 the response handler closes this dialog and opens the success dialog as before, still built on context with msg as its subtitle. On any other code the handler leaves the dialog up and shows the server's msg on top of it. In the error listener the same happens with the existing "网络异常" text. With the dialog still open, the unreadable-reply case can no longer stay silent. A silently re-enabled button would leave the user guessing, so that branch also shows a short message asking them to try again.

Keeping the dialog open creates a new problem. The form must not be editable while the request is in flight. The submitBid javadoc points out that getParams is called when Volley builds the request, so price and pay_way are read then, not when the request object is created. As long as the dialog vanished on tap, nobody could change priceInput or the radio group in between. Now someone could. They could also tap the button again and queue a second reserveOrder for the same orderId. So a bid in flight has to lock the form. The button is disabled and shows a waiting label. priceInput and agreeCheckBox are disabled. Every child of payWayGroup is disabled as well. Disabling the RadioGroup itself does not stop its buttons from being checked, so I walk getChildCount and getChildAt. That way rb_huozhufk is covered too, even though it has no field of its own.

I put this in one private method that locks or unlocks everything, together with a boolean that records whether a bid is in flight. The alternative the code suggests is to keep calling submitBid and dismiss separately and toggle the button's enabled state inline in each callback. That would scatter four views' worth of enabling across three callbacks and the click handler. The lock and the unlock would then drift apart the first time someone adds a field to the layout. A single method keeps them symmetric. The button's own label is captured in onCreate right after the views are bound, so unlocking restores whatever dialog_newjingjia sets rather than a string copied into the code.

The lock is taken at the start of submitBid, not in the click handler, so any future caller of submitBid gets the same protection. The click handler also returns early while the flag is set. The disabled button already prevents the second tap, so this is belt and braces. It also makes the intent readable at the place where a second bid would otherwise start.

I considered making the dialog non-cancelable while a bid is in flight and restoring it afterwards. I do not know how the activity configures cancelability, and blindly setting it back to true could override a choice made there. So I leave it alone. If the user backs out of the dialog while the request runs, the callbacks still fire. On success the success dialog opens on context exactly as it does today. On failure the message also appears on context. Unlocking views on a dismissed dialog does no harm.

Closing the dialog now happens asynchronously, sometimes seconds after the tap. By then the dialog may already be gone because the user pressed back, or its window may be on its way out with the activity. I therefore close it only if isShowing() is true, which avoids dismissing a dialog that is no longer attached.

loadAccrualRate is untouched. It shares the request field with submitBid, but the queue holds its own reference to each request, as the field's comment says, so reassigning the field while a config request is pending changes nothing. Its handlers write only to platformRadio's text. Disabling that radio during a bid does not stop the text from being set. In mode 0 platformRadio, platformText, contractText and dianFuText are GONE. Disabling a hidden radio is harmless, and the waitDriverText wording is unaffected.

Nothing the server sees changes. The URL, the Authorization header carrying the token unchanged, the price and pay_way fields, the retry policy of 10000 ms with one retry and a 1.0 multiplier, and the fixed toast texts for an empty price and an unticked agreement all stay as they are. The constructor signature stays as well, so the activity that builds the dialog with its pay mode and waybill keeps working without change.

Several comments become false and have to be rewritten. The class header should say that the dialog stays open and locked until the reply. The onResponse comment explains the choice of context with the old timing, and it needs the new one. The error listener's comment should mention that the form is unlocked. The click handler's comment says the dialog "closes at once, without waiting for the reply", which is exactly what stops being true.

Two examples show the difference. Suppose the price is 1500, pay_way is 1, and the server answers with code 200 and some msg. Today the dialog disappears on tap and the success dialog pops up later. Afterwards the button shows its waiting label and is disabled until the reply, then the bid dialog closes and the same success dialog appears. Now suppose the same bid gets any other code. Today the user sees msg over the bare activity and must start over. Afterwards they see msg over the still-open dialog, with 1500 still in the price field, 平台垫付 still checked, the agreement still ticked and the button back to its normal label.

A test should pin down five things. Tapping the button with a valid price and the agreement ticked leaves the dialog showing with the button disabled. A 200 reply dismisses it. A non-200 reply, a network error and an unparseable body each leave it showing with every control re-enabled and the price text intact. A second tap while locked queues nothing more. In mode 0 the lock and unlock still work with the platform radio hidden.

@@ -1,6 +1,8 @@
 /*
- * Shows a bid form for one order, sends the entered price and chosen payment option to the server,
- * and opens BidSuccessDialog when the server replies with code 200. onCreate has to run before
+ * Shows a bid form for one order and sends the entered price and chosen payment option to the
+ * server. The dialog stays open and locked while the bid is in flight: code 200 closes it and
+ * opens BidSuccessDialog, anything else unlocks it so the bid can be corrected and sent again.
+ * onCreate has to run before
  * either request: it reads the token and server base URL from preferences, binds the views, and
  * hides the platform-advance options when payMode is 0. It then calls loadAccrualRate, which
  * fetches the "accrual_rate" config and writes its value into the platform radio label. The radio
@@ -67,6 +69,14 @@
      */
     private int payMode, payWay = 0;
     private Waybill waybill;
+    /**
+     * True from the moment a bid is queued until its reply or error arrives. While it is set the
+     * form is locked, so the price and pay_way that getParams reads cannot change under the
+     * request, and a second tap cannot queue a second bid.
+     */
+    private boolean submitting = false;
+    /** The submit button's label as the layout sets it, restored when the form is unlocked. */
+    private CharSequence submitLabel;
 
     public BidDialog2(Context context, int theme, String orderId, int mode, Waybill waybill) {
         super(context, theme);
@@ -79,9 +89,11 @@
     /**
      * Posts to serverUrl + ApiUrls.reserveOrder + orderId. The form body comes from getParams,
      * which Volley calls when it builds the request, so price and pay_way are read at that point
-     * and not when the request object is created.
+     * and not when the request object is created. The form is locked first, so those values are
+     * still the ones on screen when the bid was tapped.
      */
     private void submitBid() {
+        setSubmitting(true);
         String url = serverUrl + ApiUrls.reserveOrder + orderId;
         requestQueue = MyApplication.getInstance().getRequestQueue();
         request = new StringRequest(Request.Method.POST,
@@ -92,22 +104,36 @@
                     JSONObject result = new JSONObject(response);
                     int code = result.getInt("code");
                     String msg = result.getString("msg");
-                    // On code 200 the server's msg becomes the success dialog's subtitle. The
-                    // dialog is built on context rather than on this dialog, because this one is
-                    // dismissed right after the request is queued.
+                    // On code 200 the bid is accepted: this dialog closes and the server's msg
+                    // becomes the success dialog's subtitle. The success dialog is built on
+                    // context rather than on this dialog, because this one is dismissed first.
+                    // The user may already have closed this dialog, so it is dismissed only
+                    // while it is still showing.
                     if (code == 200) {
+                        if (isShowing()) {
+                            dismiss();
+                        }
                         new BidSuccessDialog(context, R.style.customDialog, "竞价已提交!", msg).show();
                     } else {
+                        // A refused bid leaves the form open with the entered price, so it can be
+                        // corrected and sent again.
+                        setSubmitting(false);
                         ToastDialog.show3(context, "提示", msg);
                     }
                 } catch (JSONException je) {
+                    // A reply that cannot be read must still unlock the form, or the button would
+                    // stay disabled with no sign of what happened.
+                    setSubmitting(false);
+                    ToastDialog.show3(context, "提示", "提交失败，请重试");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // Reached on a network failure or a timeout after the single retry; the server's
-                // own message is not available here, so a fixed text is shown.
+                // own message is not available here, so a fixed text is shown. The form is
+                // unlocked so the same bid can be sent again.
+                setSubmitting(false);
                 ToastDialog.show3(context, "提示", "网络异常");
             }
         }) {
@@ -200,6 +226,23 @@
                 10000, 1, 1.0f));
         requestQueue.add(request);
 
+    }
+
+    /**
+     * Locks or unlocks the form around one bid request. While locked the button shows a waiting
+     * label and is disabled, and the price, the payment options and the agreement box cannot be
+     * changed. Every child of the radio group is handled, because disabling the group alone does
+     * not stop its buttons from being checked.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        submitButton.setEnabled(!busy);
+        submitButton.setText(busy ? "提交中..." : submitLabel);
+        priceInput.setEnabled(!busy);
+        agreeCheckBox.setEnabled(!busy);
+        for (int i = 0; i < payWayGroup.getChildCount(); i++) {
+            payWayGroup.getChildAt(i).setEnabled(!busy);
+        }
     }
 
     @Override
@@ -220,6 +263,8 @@
         payWayText = (TextView) findViewById(R.id.tv_pay_way);
         waitDriverText = (TextView) findViewById(R.id.tv_dengdaihuozhu);
         priceInput = (EditText) findViewById(R.id.price);
+        // Kept so that unlocking the form restores the layout's own button label.
+        submitLabel = submitButton.getText();
 
         dianFuText.setOnClickListener(clickListener);
         contractText.setOnClickListener(clickListener);
@@ -275,6 +320,10 @@
                     context.startActivity(intent2);
                     break;
                 case R.id.btn_jingjia:
+                    // A bid already on its way is not sent twice.
+                    if (submitting) {
+                        return;
+                    }
                     String value=priceInput.getText().toString();
                     // Rejects an empty field and the literal text "null"; any other text,
                     // including non-numeric input, goes to the server.
@@ -283,12 +332,10 @@
                         return;
                     }
 
-                    // The request is queued and the dialog closes at once, without waiting for the
-                    // reply; the outcome appears later through context.
+                    // The request is queued and the dialog stays open, locked, until the reply
+                    // arrives; submitBid's handlers close it on success or unlock it otherwise.
                     if (agreeCheckBox.isChecked()) {
                         submitBid();
-
-                        dismiss();
                     } else ToastDialog.show3(context, "提示", "请阅读承运方协议");
 
                     break;
